While a goods search runs in the comment beauty dialog, the user gets no sign of it. The first search shows an empty list area, and a later one shows the previous keyword's results as if they matched the new text. A search that finds nothing also ends on a blank list.

Show a progress indicator from each non-empty keystroke until that search has an outcome, and keep old results hidden meanwhile. New results should start at the top. If nothing matches or the search fails, bring back the search description. Stopping the dialog mid-search must not leave the indicator spinning.

The dialog has two views that react to the text, layoutSearchDescription and rvSearchBeauty, and afterTextChanged toggles them purely on whether the text is empty. Non-empty text makes the list visible immediately, before the coroutine that fetches anything is even launched. The view therefore claims that results are ready when the search has only begun.

The comment in the empty branch states the second half of the problem: the previous results stay in the adapter until the next search. Keeping them is harmless while the list is GONE, but the next non-empty edit sets the list to VISIBLE with those same items in it. Nothing tells the user that they belong to another keyword, and a tap on one of them would probably pick goods that the user did not search for.

Take an example. The user types "a" and gets results, clears the field, then types "b". Under the present lines the cleared field shows the description, and "b" shows the list again with the results of "a" until new data replaces them. Under the new lines "b" moves the dialog to LOADING, so the description and the list are both GONE and the progress bar is VISIBLE. The list returns only when pages for "b" have been presented.

A very first search for a keyword without matches is the other telling case. At present the description disappears and an empty list takes its place, which looks the same during the search and after it. With the new lines the progress bar shows first, and then itemCount is 0, so the description comes back while the typed text stays in the field.

There are now three exclusive situations, so I model them as a small private enum, SearchState, and let showSearchState set all three visibilities from one value. Adding separate visibility assignments to every branch would also work, but the outcome now arrives from several callbacks, and each of them could forget one view. The current value is kept in searchState because some callbacks need to know whether a search is still waiting.

The main question is when loading ends. The end of the search coroutine is the obvious candidate, but it is a poor signal. The adapter is probably a PagingDataAdapter, whose suspending submitData keeps collecting for as long as its paging data is active, so code placed after it would run far too late. The moment the flow delivers its first PagingData is too early, because the first page is normally loaded after that.

The load state alone is tempting too, with refresh being NotLoading as the end marker. However, some versions of the paging library report an idle state at the start of a new generation, before they report Loading. That would end the indicator at once and expose the old items. I therefore use addOnPagesUpdatedListener, which fires after pages have been presented and also fires for an empty page. The load state listener serves only for LoadState.Error, since a failed first load presents no pages at all.

showLoadedPages first returns if the search field is empty, so an update that arrives after the field is cleared cannot replace the description. It does not return merely because the state is no longer LOADING. A source may deliver an empty first page and then a filled one, and in that case the description has to give way to the list. Later pages of the same search simply set RESULTS again.

Scrolling needs more care. The adapter keeps its old items across searches, so the list could keep a scroll position from the previous keyword. I call scrollToPosition(0) only when the state was LOADING just before, which means at most once per search. When a further page is appended while the user scrolls, the state is already RESULTS and the position is left alone.

Failures reach the dialog by two routes. An exception inside the coroutine lands in the generic handler, which logs it and shows the snackbar, and there I also return to DESCRIPTION. A failure of the first page load is probably delivered as a refresh error instead of an exception, and the load state listener covers that one. I add no second snackbar for it, because whether the paging source already reports its own errors still has to be checked. The cancellation branch must stay free of any state change, since it runs for a search that a newer edit has replaced, and that newer edit has already set LOADING or DESCRIPTION.

onStop cancels the searches, so none of them will ever report an outcome. If the same dialog instance is shown again, a progress bar left in LOADING would spin forever. Going back to DESCRIPTION in that one state avoids this, while finished results remain as they are. CommunityDetailFragment constructs a dialog and calls show() on it directly, so this mostly matters for other ways of holding the instance, but the class should not depend on that habit.

The progress bar is created in code and added with addContentView, which places it over the inflated layout without depending on the type of that layout's root. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the window. The dialog uses a black platform theme but sets a white window background, so the default spinner style is meant for the wrong background. progressBarStyleInverse is the theme's variant for the opposite brightness.

Reusing the description for a search without matches is a compromise. A dedicated message would say more, but it needs a text, and a literal in this class would bypass the string resources and any translations. The description at least gives the user something to act on, and the unchanged keyword in the field shows what was searched for. The constructor and the class name stay as they are, so the fragment, the adapter and the view holder that refer to the dialog are not affected.

A test should pin down the visibilities of the three views after each step. Typing must show only the progress bar, even when the adapter still holds items, and presented items must show only the list, positioned at the top. An empty page, a refresh error and an exception must each show only the description. Two further cases are worth having: clearing the field during a search must leave the description in place whatever arrives afterwards, and an appended page must not move the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that searches goods by keyword and pages the results into a list. onCreate
  * inflates the layout, then wires the close button and the search. Each edit to the text cancels
- * the running search and switches between the description and the list. For non-empty text it
- * submits the first result of the filter flow to the paging adapter. All searches run as children
+ * the running search and switches to the description or to a progress indicator. For non-empty
+ * text it submits the first result of the filter flow to the paging adapter, and the list replaces
+ * the indicator once the adapter has presented the new pages. All searches run as children
  * of one SupervisorJob, and onStop also cancels them.
  */
 package com.teltavan.ui.board.detail
@@ -12,9 +13,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+import androidx.paging.LoadState
 
 import com.teltavan.data.goods.GoodsFilterBody
 import com.teltavan.databinding.FragmentCommunityCommentBeautyBinding
@@ -49,10 +55,22 @@
     private val searchJob = SupervisorJob()
 
     /**
-     * Stops any in-flight search so none submits data while the dialog is stopped.
+     * What the dialog shows below the search field. Exactly one of the three is visible.
+     */
+    private enum class SearchState { DESCRIPTION, LOADING, RESULTS }
+
+    private var searchState = SearchState.DESCRIPTION
+    private lateinit var searchProgressBar: ProgressBar
+
+    /**
+     * Stops any in-flight search so none submits data while the dialog is stopped. A cancelled
+     * search never reports an outcome, so its progress indicator is taken down here.
      */
     override fun onStop() {
         searchJob.cancelChildren()
+        if (searchState == SearchState.LOADING) {
+            showSearchState(SearchState.DESCRIPTION)
+        }
         super.onStop()
     }
 
@@ -69,6 +87,7 @@
         // initSearch must run after the binding exists, because it attaches the adapter and the
         // text watcher to views in it.
         initCloseButton()
+        initSearchProgress()
         initSearch()
 
     }
@@ -77,6 +96,20 @@
         communityCommentBeautyBinding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun initSearchProgress() {
+        // The theme is black but the window background is white, hence the inverse style.
+        searchProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleInverse)
+        searchProgressBar.visibility = View.GONE
+        addContentView(
+            searchProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initSearch() {
@@ -86,7 +119,43 @@
         communityCommentBeautyBinding.rvSearchBeauty.apply {
             adapter = communityCommentBeautyPagingAdapter
         }
+        communityCommentBeautyPagingAdapter.addOnPagesUpdatedListener {
+            showLoadedPages()
+        }
+        // A failed first load presents no pages, so only the load state tells that it is over.
+        communityCommentBeautyPagingAdapter.addLoadStateListener { loadStates ->
+            if (searchState == SearchState.LOADING && loadStates.refresh is LoadState.Error) {
+                showSearchState(SearchState.DESCRIPTION)
+            }
+        }
         collectSearch()
+    }
+
+    /**
+     * Shows the list, or the description if the search found nothing. Only the first pages of a
+     * search move the list to the top, so appended pages keep the scroll position.
+     */
+    private fun showLoadedPages() {
+        if (communityCommentBeautyBinding.etBeautySearch.text.isNullOrEmpty()) return
+        if (communityCommentBeautyPagingAdapter.itemCount == 0) {
+            showSearchState(SearchState.DESCRIPTION)
+            return
+        }
+        val isNewSearch = searchState == SearchState.LOADING
+        showSearchState(SearchState.RESULTS)
+        if (isNewSearch) {
+            communityCommentBeautyBinding.rvSearchBeauty.scrollToPosition(0)
+        }
+    }
+
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        communityCommentBeautyBinding.layoutSearchDescription.visibility =
+            if (state == SearchState.DESCRIPTION) View.VISIBLE else View.GONE
+        searchProgressBar.visibility =
+            if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+        communityCommentBeautyBinding.rvSearchBeauty.visibility =
+            if (state == SearchState.RESULTS) View.VISIBLE else View.GONE
     }
 
     private fun collectSearch() {
@@ -105,11 +174,9 @@
                 // Empty or null text only hides the list, so the previous results stay in the
                 // adapter until the next search.
                 if (s.isNullOrEmpty()) {
-                    communityCommentBeautyBinding.layoutSearchDescription.visibility = View.VISIBLE
-                    communityCommentBeautyBinding.rvSearchBeauty.visibility = View.GONE
+                    showSearchState(SearchState.DESCRIPTION)
                 } else {
-                    communityCommentBeautyBinding.layoutSearchDescription.visibility = View.GONE
-                    communityCommentBeautyBinding.rvSearchBeauty.visibility = View.VISIBLE
+                    showSearchState(SearchState.LOADING)
                     // Every non-empty edit launches a new coroutine in the dialog's scope; the next
                     // edit cancels it, so a slower old result is not submitted after a newer one.
                     CoroutineScope(Dispatchers.Main + searchJob).launch {
@@ -128,6 +195,7 @@
                             // snackbar.
                             throw e
                         } catch (e: Exception) {
+                            showSearchState(SearchState.DESCRIPTION)
                             Timber.e(e)
                             GlobalMethods.errorMessageSnackBar()
                         }
